The joined warehouse address runs region, city, area and street together with nothing between them, so a record with "R", "A" and "12 Road" reads "RA12 Road". That is hard to read wherever the parts do not end in a natural break, and a screen cannot ask for anything else. Let a caller choose, per warehouse record, the text that goes between the address parts. The choice should stay with the record when it is passed to another Android component. Empty parts must not leave stray separators, and a record with no choice made must read exactly as today.

The joined address comes from getAddress1. It starts an empty StringBuilder and, for each of regionStr, cityStr, areaStr, addr and address, appends the value when TextUtils.isEmpty says it holds something. Nothing is ever put between two values. The comment above it states this openly: the parts are concatenated in that order with no separator. So the tight text is deliberate, and the real gap is that a caller has no way to ask for anything looser.

For names that carry their own ending, such as a province or city suffix, the tight form reads well, and that is probably why it was written so. It breaks down when one part ends and the next begins without any visible boundary. A street part that opens with a number, placed directly after an area name, is the plainest case. The reader then has to guess where the area stops and the street starts.

With the example values already in the comment, regionStr "R", cityStr null, areaStr "A", addr "12 Road" and address "", the present lines skip the null and the empty value and return "RA12 Road". With a single space chosen as the separator, the new lines return "R A 12 Road". The missing city leaves one space between "R" and "A", not two, and the empty address leaves nothing at the end. With no separator chosen, the answer is still "RA12 Road".

A caller cannot repair this afterwards, because once the string is joined the boundaries are gone. It could read the five parts and join them itself, but then it has to repeat the order and the skipping of empty values. That would give the address rule a second home, and the two could drift apart. The rule belongs where the parts are, so the choice of separator should be offered there too.

I consider passing the separator to getAddress1 as an argument. That works for one call, but the record is Parcelable and is meant to travel between components, and each screen that shows the address would have to know and repeat the same choice. Storing the choice on the record as addressSeparator lets it be made once, where the record is obtained. Calls that take no argument then pick it up without being touched.

I also consider simply changing the built-in join to use a space. That alters text people already see: I know that ApplyDeliveryActivity puts getAddress1 straight into its warehouse address field. For addresses that read well when run together, a forced space is a step back. An option that starts out unset leaves that screen alone and lets others opt in.

Unset is represented by null. A fresh instance then needs no initialiser, and the join only has to ask whether a separator exists before appending one. A caller who sets an empty string gets the same visible result as one who sets nothing, because appending an empty string adds no characters. I store the value exactly as given, spaces included, since a lone space or a comma followed by a space is a perfectly sensible choice and trimming would spoil it.

The placing of the separator is where this could easily go wrong. If it were appended after each part, the result would end with a stray one; if it were appended before each part, it would start with one. I therefore put the decision in a small private helper, appendAddressPart. It leaves at once for a null or empty part, and adds the separator only when the builder already has content. That single length check covers a missing region, gaps in the middle and missing trailing parts alike.

Using the helper also turns five near-identical if blocks into five calls in the same order: region, city, area, addr, address. The getters are still the source of each value and the emptiness test is still TextUtils.isEmpty. When no separator is set, the helper does nothing more than the old blocks did, so the outcome for every combination of parts is the same, including an empty string when all five are missing.

One existing behaviour deserves care. When addr and address are both set, both are appended, and ApplyDeliveryActivity does copy addr into address on the selected warehouse. For such a record with only "12 Road" in both, the present result is "12 Road12 Road", and with a space chosen it becomes "12 Road 12 Road". The repetition is a separate question about what those two fields mean, so I leave it as it is and keep the comment that describes it.

The choice has to survive the trip between components, so it joins the Parcel. The order is strict: writeToParcel, the Parcel constructor and readFromParcel must agree value by value. I put the separator last, after contactMobilePhone, in all three. That way no existing value changes position, and writeString with readString carries a null through as null, so an unset option arrives unset. A Parcel is not meant for durable storage, so I see no saved data to worry about.

readFromParcel needs the same line even though it refills an instance that already exists. If it were left out, the refilled record would keep whatever separator it had before, while every other value came from the Parcel. The string would also remain unread, which would upset whatever is read from that Parcel next. Including it keeps the promise that all three follow one sequence.

The separator is a display setting and not warehouse data, so I declare it apart from the record's fields and mark it transient. The model is probably filled from a JSON response by a converter that works on fields, and such converters usually skip transient ones, which keeps the setting out of any request or response body. The keyword has no bearing on the Parcel methods, because they name each field explicitly. Which converter is used still has to be checked, but the marking does no harm either way.

Tests should pin the unset case first, with "RA12 Road" for the example values, then "R A 12 Road" with a space. A record with only a street and a separator set should return the street alone, and one with no parts should return an empty string. A Parcel round trip should keep both a set and an unset separator, with contactMobilePhone still intact, through the constructor and through readFromParcel. These need an Android runtime, real or simulated, because of Parcel and TextUtils.

@@ -5,7 +5,8 @@
  * read them back in that same sequence, so the three must change together. A few getters
  * substitute a default instead of returning null: receiver name and mobile fall back to "", and
  * module capacity text falls back to "kW". getAddress1 joins the region, city, area and street
- * parts into one string.
+ * parts into one string, with an optional separator between them that is chosen per record and
+ * travels in the Parcel with the other fields.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -19,8 +20,16 @@
 public class WarehouseInventoryModel implements Parcelable {
 
   /**
+   * Text that getAddress1 puts between two address parts; null means the parts are joined
+   * directly. This is a display setting and not warehouse data, so it is kept apart from the
+   * fields below and marked transient. The Parcel methods still carry it, as the last value.
+   */
+  private transient String addressSeparator;
+
+  /**
    * Parcel order is spOrgName through address as strings, in declaration order, then storeOpType
-   * and contactType, then contactName and contactMobilePhone as strings. writeToParcel, the Parcel
+   * and contactType, then contactName, contactMobilePhone and addressSeparator as strings.
+   * writeToParcel, the Parcel
    * constructor and readFromParcel must all keep this same sequence.
    */
   private String spOrgName;
@@ -63,29 +72,42 @@
   }
 
   /**
-   * Concatenates regionStr, cityStr, areaStr, addr and address in that order with no separator,
-   * skipping any that are null or empty. For example, regionStr "R", cityStr null, areaStr "A",
-   * addr "12 Road" and address "" give "RA12 Road". When both addr and address are set, both are
-   * appended.
+   * Joins regionStr, cityStr, areaStr, addr and address in that order, skipping any that are null
+   * or empty. The separator set with setAddressSeparator goes between the parts that remain; while
+   * none is set they follow each other directly. For example, regionStr "R", cityStr null, areaStr
+   * "A", addr "12 Road" and address "" give "RA12 Road" with no separator and "R A 12 Road" with a
+   * single space. When both addr and address are set, both are appended.
    */
   public String getAddress1() {
     StringBuilder sb = new StringBuilder();
-    if (!TextUtils.isEmpty(getRegionStr())) {
-      sb.append(getRegionStr());
+    appendAddressPart(sb, getRegionStr());
+    appendAddressPart(sb, getCityStr());
+    appendAddressPart(sb, getAreaStr());
+    appendAddressPart(sb, getAddr());
+    appendAddressPart(sb, getAddress());
+    return sb.toString();
+  }
+
+  /**
+   * Appends one address part, or nothing when it is null or empty. The separator is written only
+   * when sb already holds an earlier part, so it never starts or ends the result and a skipped
+   * part never doubles it.
+   */
+  private void appendAddressPart(StringBuilder sb, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
     }
-    if (!TextUtils.isEmpty(getCityStr())) {
-      sb.append(getCityStr());
+    if (sb.length() > 0 && addressSeparator != null) {
+      sb.append(addressSeparator);
     }
-    if (!TextUtils.isEmpty(getAreaStr())) {
-      sb.append(getAreaStr());
-    }
-    if (!TextUtils.isEmpty(getAddr())) {
-      sb.append(getAddr());
-    }
-    if (!TextUtils.isEmpty(getAddress())) {
-      sb.append(getAddress());
-    }
-    return sb.toString();
+    sb.append(part);
+  }
+
+  /**
+   * Returns the separator used by getAddress1, or null when none has been set.
+   */
+  public String getAddressSeparator() {
+    return addressSeparator;
   }
 
   public String getArea() {
@@ -202,6 +224,7 @@
     this.contactType = (Integer) in.readValue(Integer.class.getClassLoader());
     this.contactName = in.readString();
     this.contactMobilePhone = in.readString();
+    this.addressSeparator = in.readString();
   }
 
   /**
@@ -253,6 +276,9 @@
     dest.writeValue(this.contactType);
     dest.writeString(this.contactName);
     dest.writeString(this.contactMobilePhone);
+    // Written last so that every value before it keeps its position; a null separator is read back
+    // as null.
+    dest.writeString(this.addressSeparator);
   }
 
   /**
@@ -281,6 +307,7 @@
     this.contactType = (Integer) in.readValue(Integer.class.getClassLoader());
     this.contactName = in.readString();
     this.contactMobilePhone = in.readString();
+    this.addressSeparator = in.readString();
   }
 
   /**
@@ -295,6 +322,15 @@
     this.address = address;
   }
 
+  /**
+   * Chooses the text getAddress1 puts between address parts, for example a single space. It is
+   * used exactly as given, surrounding spaces included; null goes back to joining the parts
+   * directly.
+   */
+  public void setAddressSeparator(String addressSeparator) {
+    this.addressSeparator = addressSeparator;
+  }
+
   public void setArea(String area) {
     this.area = area;
   }
